The bottom tab bar never matches the screen it sits on. Every tab handler compares the running activity against a hard-coded name in a different package from the activity classes it launches, so the check never matches: tapping the tab of the screen already open stacks another copy of it. Nothing marks the current screen's tab on resume either, so after Back the tab tapped to leave still looks selected. I want the bar to highlight the running screen's tab whenever it resumes, and to treat a tap on that tab as a no-op.

Today onResume looks up the running activity's ActivityInfo, finds the five tab containers and gives each a click handler. Each handler checks `info.name` against a string such as "com.lorbenor.selectstaffing.SearchJobs". If there is no exact match, it paints the tapped container #006c64 and the other four #004a7b with five separate `setBackgroundColor` calls, and starts the target activity. The target classes (SearchJobs, JobsonMap, Aboutus, Favourites, ContactUs) are used without imports, so they live in this class's own package, com.welrira.family. The package manager reports a fully qualified name for the running activity, so `info.name` for those screens is probably "com.welrira.family.SearchJobs" and so on. It can never equal a literal under com.lorbenor.selectstaffing, and the guard that is meant to stop a screen relaunching itself does nothing.

Here is a concrete case. On the search screen, `info.name` is "com.welrira.family.SearchJobs". Tapping the search tab compares that with "com.lorbenor.selectstaffing.SearchJobs", gets false, negates it to true, recolours the bar and starts a second SearchJobs on top of the first. Tapping the map tab on the same screen works as intended, but only by accident: no guard anywhere ever blocks a launch.

The second gap is that onResume sets no colours at all. The only place the bar is recoloured is inside a click handler, just before another activity starts. So the activity being left keeps the tapped tab highlighted. If the user goes from the search screen to favourites and presses Back, the search screen resumes with the favourites tab marked as selected. The file's header comment says as much: it attaches handlers "without setting fonts, labels or initial colours".

Both problems come from the same thing: the code has no reliable notion of which tab belongs to the running screen. I want that notion in one place. A small `isShowing(Class<?> target)` helper compares `info.name` with `target.getName()`. Because it uses the class object that the handler already launches, the name can never drift from the class and no package prefix is typed by hand. The handlers then ask `isShowing(SearchJobs.class)` and so on, right next to the `startActivity` call for the same class.

One alternative the code suggests is to correct the five string literals to the com.welrira.family prefix. That would fix the guard but keep the duplication, and it would break again the next time a class moves or is renamed, because the compiler does not check the literals. Another is to drop `info` and compare `getClass()` directly. I keep `info` because the component name is what onResume already resolves and logs, and it stays correct even if a subclass is further subclassed. The only other case is an activity-alias, which these screens probably are not.

The recolouring is the second half of the duplication. Each handler spells out all five containers, in one of three orders, with the selected colour on the first line in three of them. I replace that with `highlightTab(RelativeLayout selected)`. It walks the five containers and paints the one that is `selected` with the selected colour and the rest with the unselected colour. The two colours become class constants, SELECTED_TAB_COLOUR and UNSELECTED_TAB_COLOUR. That leaves one definition of what "selected" looks like, and every handler shrinks to a guard, one highlight call and its launch.

For the resume-time highlight I need the reverse mapping, from the running activity to its container. `currentTab()` checks the five targets in turn and returns the matching container. The mapping must copy the handlers exactly, including the crossed-over names: the contact container leads to Aboutus and the setting container leads to ContactUs. The existing comment already points this out, and I keep it. If `currentTab()` got this wrong, the About screen would light up the setting tab, so the mapping has to follow what each handler launches, not what the container is called.

At the end of onResume, once all five containers are looked up and wired, I call `highlightTab(currentTab())`. It has to come last, because `highlightTab` touches all five fields and only then are they all assigned. The existing comment about handlers reading fields assigned further down stays true: the handlers still only run after onResume returns.

The first edge case is a subclass that is not one of the five tab screens. For it, `currentTab()` returns null and `highlightTab(null)` paints all five tabs unselected. That clears the stale highlight left after tapping away from such a screen. It does override whatever colour the layout gave the tabs, but the handlers already treat #004a7b as the plain colour for every unselected tab, so the layouts probably use it too. I still need to confirm that against the layout files.

The second edge case is the lookup failing. If `getActivityInfo` throws NameNotFoundException, `info` keeps its earlier value, or stays null on a first resume. With today's handlers a null `info` would throw as soon as a tab is tapped. `isShowing` returns false when `info` is null, so every tab simply launches its target, and on resume all tabs show unselected. A stale `info` from an earlier resume of the same activity still describes that same activity, so it stays correct.

The map tab keeps its special launch: FLAG_ACTIVITY_NEW_TASK and an empty "chkd" extra, as before. Only its guard and its recolouring move to the helpers. The unused `face` and the other fields stay as they are, since subclasses or later font work may rely on them.

Here is what a user notices. On the search screen, tapping the search tab now does nothing, where before it stacked another SearchJobs. Tapping favourites still paints the favourites container #006c64 and the rest #004a7b, then starts Favourites. Pressing Back to the search screen now shows the search tab at #006c64 and the other four at #004a7b, where before it still showed favourites. On the About screen, the contact container is highlighted on resume. The header comment has to change, because the class now sets initial colours, and so does the comment above the search guard, which describes the literal comparison.

A test should start each of the five screens and check that, after resume, exactly its own container has the selected colour, with the contact and setting crossover checked in particular. It should tap the current screen's tab and check that no new activity is started and no colour changes. It should tap another tab and check the colours and the launched component, and for the map tab also the new-task flag and the "chkd" extra. Finally, it should check that a subclass outside the five ends up with all tabs unselected.

@@ -1,9 +1,10 @@
 /*
  * Attaches navigation handlers to the five bottom tab containers whenever a subclass resumes,
- * without setting fonts, labels or initial colours. onResume stores the running activity's
- * component info, then looks up each container and attaches a handler. Each handler compares
- * info.name with a fixed class name, recolours the tabs so the tapped one shows #006c64 and the
- * rest #004a7b, and starts the target activity.
+ * without setting fonts or labels. onResume stores the running activity's component info,
+ * looks up each container, attaches a handler and highlights the tab that belongs to the
+ * running activity. Each handler checks whether its target is already the running activity,
+ * and if not recolours the tabs so the tapped one shows #006c64 and the rest #004a7b, and
+ * starts the target activity.
  */
 package com.welrira.family;
 
@@ -23,6 +24,8 @@
 	private Typeface face;
 	private TextView share_button,header_text;
 	private RelativeLayout contact_button_lay,search_button_lay,map_button_lay,fav_button_lay,setting_button_lay;
+	private static final String SELECTED_TAB_COLOUR="#006c64";
+	private static final String UNSELECTED_TAB_COLOUR="#004a7b";
 	/**
 	 * Assigned at the start of each onResume and read on every tab click.
 	 */
@@ -50,15 +53,11 @@
 		{
 			public void onClick(View v) 
 			{
-				// Compares the full activity name with the literal; only an exact match suppresses
-				// the highlight and launch.
-				if(!info.name.equals("com.lorbenor.selectstaffing.SearchJobs"))
+				// Compares the running activity with the target class itself, so the tab of the
+				// screen already on show neither re-highlights nor relaunches it.
+				if(!isShowing(SearchJobs.class))
 				{
-					search_button_lay.setBackgroundColor(Color.parseColor("#006c64"));
-					setting_button_lay.setBackgroundColor(Color.parseColor("#004a7b"));
-					fav_button_lay.setBackgroundColor(Color.parseColor("#004a7b"));
-					contact_button_lay.setBackgroundColor(Color.parseColor("#004a7b"));
-					map_button_lay.setBackgroundColor(Color.parseColor("#004a7b"));
+					highlightTab(search_button_lay);
 					startActivity(new Intent(getApplicationContext(),SearchJobs.class));
 				}
 			}
@@ -68,13 +67,9 @@
 		{
 			public void onClick(View v) 
 			{
-				if(!info.name.equals("com.lorbenor.selectstaffing.JobsonMap"))
+				if(!isShowing(JobsonMap.class))
 				{
-					setting_button_lay.setBackgroundColor(Color.parseColor("#004a7b"));
-					fav_button_lay.setBackgroundColor(Color.parseColor("#004a7b"));
-					contact_button_lay.setBackgroundColor(Color.parseColor("#004a7b"));
-					map_button_lay.setBackgroundColor(Color.parseColor("#006c64"));
-					search_button_lay.setBackgroundColor(Color.parseColor("#004a7b"));
+					highlightTab(map_button_lay);
 					// Started with FLAG_ACTIVITY_NEW_TASK and an empty "chkd" extra, the same way
 					// BaseActivity opens JobsonMap.
 					Intent in = new Intent(getApplicationContext(), JobsonMap.class);
@@ -90,13 +85,9 @@
 		{
 			public void onClick(View v) 
 			{
-				if(!info.name.equals("com.lorbenor.selectstaffing.Aboutus"))
+				if(!isShowing(Aboutus.class))
 				{
-					setting_button_lay.setBackgroundColor(Color.parseColor("#004a7b"));
-					fav_button_lay.setBackgroundColor(Color.parseColor("#004a7b"));
-					contact_button_lay.setBackgroundColor(Color.parseColor("#006c64"));
-					map_button_lay.setBackgroundColor(Color.parseColor("#004a7b"));
-					search_button_lay.setBackgroundColor(Color.parseColor("#004a7b"));
+					highlightTab(contact_button_lay);
 					startActivity(new Intent(getApplicationContext(),Aboutus.class));
 				}
 			}
@@ -106,13 +97,9 @@
 		{
 			public void onClick(View v) 
 			{
-				if(!info.name.equals("com.lorbenor.selectstaffing.Favourites"))
+				if(!isShowing(Favourites.class))
 				{
-					fav_button_lay.setBackgroundColor(Color.parseColor("#006c64"));
-					setting_button_lay.setBackgroundColor(Color.parseColor("#004a7b"));
-					contact_button_lay.setBackgroundColor(Color.parseColor("#004a7b"));
-					map_button_lay.setBackgroundColor(Color.parseColor("#004a7b"));
-					search_button_lay.setBackgroundColor(Color.parseColor("#004a7b"));
+					highlightTab(fav_button_lay);
 					startActivity(new Intent(getApplicationContext(),Favourites.class));
 				}
 			}
@@ -122,16 +109,55 @@
 		{
 			public void onClick(View v) 
 			{
-				if(!info.name.equals("com.lorbenor.selectstaffing.ContactUs"))
+				if(!isShowing(ContactUs.class))
 				{
-					setting_button_lay.setBackgroundColor(Color.parseColor("#006c64"));
-					fav_button_lay.setBackgroundColor(Color.parseColor("#004a7b"));
-					contact_button_lay.setBackgroundColor(Color.parseColor("#004a7b"));
-					map_button_lay.setBackgroundColor(Color.parseColor("#004a7b"));
-					search_button_lay.setBackgroundColor(Color.parseColor("#004a7b"));
+					highlightTab(setting_button_lay);
 					startActivity(new Intent(getApplicationContext(),ContactUs.class));
 				}
 			}
 		});
+		// Restores the highlight of the running activity's own tab, so returning with Back no
+		// longer shows the tab that was tapped to leave it.
+		highlightTab(currentTab());
+	}
+	
+	/**
+	 * Returns true when the running activity is the given tab target.
+	 */
+	private boolean isShowing(Class<?> target)
+	{
+		return info!=null && info.name.equals(target.getName());
+	}
+	
+	/**
+	 * Returns the tab container whose target is the running activity, or null when the
+	 * running activity is not one of the five tab screens.
+	 */
+	private RelativeLayout currentTab()
+	{
+		if(isShowing(SearchJobs.class))
+			return search_button_lay;
+		if(isShowing(JobsonMap.class))
+			return map_button_lay;
+		if(isShowing(Aboutus.class))
+			return contact_button_lay;
+		if(isShowing(Favourites.class))
+			return fav_button_lay;
+		if(isShowing(ContactUs.class))
+			return setting_button_lay;
+		return null;
+	}
+	
+	/**
+	 * Colours the given tab as selected and the other four as unselected. With null, all five
+	 * show as unselected.
+	 */
+	private void highlightTab(RelativeLayout selected)
+	{
+		RelativeLayout[] tabs={search_button_lay,map_button_lay,contact_button_lay,fav_button_lay,setting_button_lay};
+		for(RelativeLayout tab:tabs)
+		{
+			tab.setBackgroundColor(Color.parseColor(tab==selected ? SELECTED_TAB_COLOUR : UNSELECTED_TAB_COLOUR));
+		}
 	}
 }
